The tests promise that an attribute declared in no context is rejected by every accessor, but they only check the plain get, plain set, contains and remove, and only with a single ancestor. The keyed and indexed get and set variants are never checked against an undeclared attribute, and neither is a chain of several ancestors. Both cases should be pinned down.

In atributoNoDeclarado the operation context has one ancestor, the application context. The test checks the IllegalArgumentException and its message for contexto.get("noDeclarado"), then that set, contains and remove with two arguments also throw. The class already uses more accessors than that: keyed set as in set("marcas", "a", "1"), keyed get as in get("preferencias", "tema"), indexed set as in set("pasos", 0, "dos") and indexed get as in get("pasos", 0). None of these four is run against an attribute that nobody declares. Those are the paths most likely to have their own lookup code, so a slip in one of them, such as falling back to a null or creating a map instead of failing, would go unnoticed. The comment saying every accessor rejects the name claims more than the assertions cover.

The second gap is the number of ancestors. Every undeclared-attribute check runs with one ancestor. The walk up the chain only really does something once there are two: the lookup has to pass the application context, reach the "PASOS" context, and still fail at the end rather than stop early or fail on the wrong context.

I am keeping this to assertions. I could put the keyed and indexed checks into borradoPropioYSetPorClaveEIndexadoDelAncestro, since it already builds the "PASOS" ancestor, but that test is about writes that succeed, and mixing in failures would blur what it pins down. So atributoNoDeclarado gets four more assertThrows for keyed get, indexed get, keyed set and indexed set. A new test, atributoNoDeclaradoEnNingunAncestro, builds the usual operation context with crearContextoOperacion and adds a "PASOS" ancestor with id "pasos_02", built the same way as the existing one.

For the message I only compare the plain get, the same call whose text the first test already fixes. The keyed and indexed variants probably produce the same text, but that is not certain, so I only check the exception type there. With two ancestors the expected message stays "tipoContexto:'OP', idContexto:'op_01', nombreAtributo:'noDeclarado'". The single-ancestor case shows that the message names the context that was asked, not the last ancestor searched. Before the negative checks, the new test also asserts that contexto.get("pasos", 0) gives "uno". That proves the second ancestor is really reachable, so the rejections that follow mean "declared nowhere" and not "the chain was never walked".

As examples: contexto.set("noDeclarado", 0, "x") and contexto.get("noDeclarado", "x") are never called by the current tests. With the new checks both must end in IllegalArgumentException. With the second ancestor in place, contexto.get("pasos", 0) must return "uno", while contexto.get("noDeclarado") must still throw with the op_01 message. No production code changes, and no existing assertion is loosened.

@@ -92,6 +92,11 @@
         assertThrows(IllegalArgumentException.class, () -> contexto.set("noDeclarado", "x"));
         assertThrows(IllegalArgumentException.class, () -> contexto.contains("noDeclarado", "x"));
         assertThrows(IllegalArgumentException.class, () -> contexto.remove("noDeclarado", "x"));
+        // The keyed and indexed variants of get and set reject it as well.
+        assertThrows(IllegalArgumentException.class, () -> contexto.get("noDeclarado", "x"));
+        assertThrows(IllegalArgumentException.class, () -> contexto.get("noDeclarado", 0));
+        assertThrows(IllegalArgumentException.class, () -> contexto.set("noDeclarado", "x", "y"));
+        assertThrows(IllegalArgumentException.class, () -> contexto.set("noDeclarado", 0, "y"));
     }
 
     /**
@@ -130,4 +135,26 @@
         contexto.set("pasos", 0, "dos");
         assertEquals("dos", sesionDatos.getContexto(contexto, "PASOS").get("pasos", 0));
     }
+
+    /**
+     * Con varios ancestros, un atributo que ninguno declara sigue rechazándose, también por
+     * clave e índice, y el mensaje nombra el contexto de operación consultado.
+     */
+    @Test
+    public void atributoNoDeclaradoEnNingunAncestro() throws Exception {
+        final Q70ContextoEJIE contexto = crearContextoOperacion();
+        DynaBean pasos = new BasicDynaClass("pasos", null,
+                new DynaProperty[] {new DynaProperty("pasos", ArrayList.class)}).newInstance();
+        pasos.set("pasos", new ArrayList(Arrays.asList(new String[] {"uno"})));
+        // A second ancestor, so the lookup goes through the application and "PASOS" contexts.
+        sesionDatos.addContexto(contexto, pasos, "PASOS", "pasos_02");
+
+        // The second ancestor is reachable, so the failures below mean "declared nowhere".
+        assertEquals("uno", contexto.get("pasos", 0));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> contexto.get("noDeclarado"));
+        assertEquals("tipoContexto:'OP', idContexto:'op_01', nombreAtributo:'noDeclarado'", e.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> contexto.get("noDeclarado", 0));
+        assertThrows(IllegalArgumentException.class, () -> contexto.set("noDeclarado", 0, "x"));
+        assertThrows(IllegalArgumentException.class, () -> contexto.set("noDeclarado", "x", "y"));
+    }
 }
